Changing the clear count takes one tap per step, so going from 1 to the maximum of 20 means nineteen taps on increase, and back again on decrease. Holding increase or decrease should jump straight to the highest or lowest allowed count.

The increase and decrease buttons only have click listeners. Each tap in onClick reads clear_num, adds or subtracts one, and writes back the result of clampAmount, which holds it between 1 and 20. The field cannot take focus, so the buttons are the only way to change the count. Reaching either end is tedious. A long press probably counts as an ordinary tap on release today, because no long-click listener is set, so holding increase at 3 just gives 4.

I want a long-press listener on both buttons that writes the limit directly. The limits appear only as literals inside clampAmount. I am moving them into MIN_CLEAR_NUM and MAX_CLEAR_NUM so that clamping and jumping always agree. The clamp still works the same way, and its example comment stays true. I could route the long press through onClick with a special value, but onClick treats every button other than increase and decrease as a job start. Mixing jumps into it would make that else branch riskier. A small helper, jumpClearNumToLimit, called from one shared anonymous listener keeps onClick untouched. It also avoids adding another interface to the class declaration.

The listener returns true, so the long press is consumed and no click follows it. Holding increase at 3 gives 20 rather than 20 and then a clamped 21. Holding decrease at 15 gives 1, where today it probably gives 14. The helper never parses the field, so it still works if the text is not a number. That case would make a normal tap throw from Integer.parseInt. The all-energy, clear and close buttons get no long-press behaviour, and a long press starts no job.

A test should check four things: a long press on increase sets clear_num to "20" from any starting value, and a long press on decrease sets it to "1". A short tap still moves the count by one within the bounds. After a jump, pressing clear sends 20 as the clear count to performJob.

@@ -67,6 +67,16 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        // Holding increase or decrease jumps straight to the highest or lowest clear count.
+        View.OnLongClickListener jumpToLimitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpClearNumToLimit(v == increaseButton);
+                return true;
+            }
+        };
+        increaseButton.setOnLongClickListener(jumpToLimitListener);
+        decreaseButton.setOnLongClickListener(jumpToLimitListener);
         allEnergyButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
@@ -106,9 +116,19 @@
         }
     }
 
+    private static final int MIN_CLEAR_NUM = 1;
+    private static final int MAX_CLEAR_NUM = 20;
+
     private static int clampAmount(int amount) {
         // Example: 0 becomes 1, 25 becomes 20, and 7 stays 7.
-        return Math.min(20,Math.max(1,amount));
+        return Math.min(MAX_CLEAR_NUM,Math.max(MIN_CLEAR_NUM,amount));
+    }
+
+    private void jumpClearNumToLimit(boolean toMaximum) {
+        // Writes the limit without parsing the field first, so it also works when the text is not
+        // a number.
+        EditText clearNumText = (EditText)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "clear_num"));
+        clearNumText.setText(String.valueOf(toMaximum ? MAX_CLEAR_NUM : MIN_CLEAR_NUM));
     }
 
     @Override
